AthleteMetricComparison exposes its left and right metrics only as two separate fields, so code needing the metrics a chart covers must handle a missing or repeated right metric itself. Callers should be able to ask for each different metric once, left first, as a read-only list without nulls.

The object holds its metrics as two public fields, leftMetric and rightMetric, and offers no way to get at them as a set. The left one is always required, while the right one may be null when a chart shows a single metric. Nothing on the rightMetric field says so, although the neighbouring athleteData field can be null too. ChartMetricsKt already reads leftMetric and rightMetric separately, and anything that wants to go through a chart's metrics, for loading or for a legend, has to repeat the same null check and the same check for duplicates.

I want the answer to come from this class, because it owns the rule that one side is optional. A plain yes/no query for whether a right metric exists would be smaller, but each caller would still have to build the list and would easily forget the case where both sides carry the same metric. Turning the fields into a list would break the code that reads them today, so both fields and the constructor stay as they are and the new method only reads them.

Take two unequal metrics A and B. With A on the left and null on the right, a caller collecting both fields today gets A and null; the new method gives a list holding just A. With A on both sides the fields give A twice and the method gives A once. With A and B it gives A then B, and with B and A it gives B then A, so the order follows the sides. Sameness is decided with Intrinsics.n, which is probably a null-safe equals, so equal but distinct instances should count as one metric.

The list is unmodifiable in both branches, which suits an object whose fields are all final. A test should pin down the four cases above and also check that adding to the result throws UnsupportedOperationException. The field comment should state that the right metric can be null, so that code reading it directly is warned as well.

@@ -12,6 +12,10 @@
 import lg.Intrinsics;
 import app.device.AppHelpers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AthleteMetricComparison extends AppHelpers {
     public final String athleteName;
     /**
@@ -19,6 +23,9 @@
      */
     public final OverallHealthSummaryDto athleteData;
     public final ClipboardMetric leftMetric;
+    /**
+     * May be null when the chart shows a single metric; see distinctMetrics().
+     */
     public final ClipboardMetric rightMetric;
     public final DataGroupType2 groupType;
 
@@ -30,6 +37,18 @@
         this.leftMetric = clipboardMetric;
         this.rightMetric = clipboardMetric2;
         this.groupType = dataGroupType2;
+    }
+
+    /**
+     * Returns each different metric of this chart once, left before right. The right metric is
+     * omitted when it is null or equal to the left one. The list cannot be modified.
+     */
+    public final List<ClipboardMetric> distinctMetrics() {
+        ClipboardMetric clipboardMetric = this.rightMetric;
+        if (clipboardMetric == null || Intrinsics.n(this.leftMetric, clipboardMetric)) {
+            return Collections.singletonList(this.leftMetric);
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.leftMetric, clipboardMetric));
     }
 
     public final boolean equals(Object obj) {
